The settings tab has a card that opens the system page where the user lets this app install unknown apps, but the card never says whether that is already allowed. On a television, the only way to find out is to open the page and come back.

Show the current state on the card itself: a mark that is readable without relying on colour, and the same on/off state for screen readers. It must be right again when the user returns from the system page. Selecting the card still opens that page, and the other cards stay as they are.

The install card is a plain SettingsCard whose click starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this app's own package. Nothing around that call asks the system what the answer currently is. The screen takes the context and looks up the version, and then goes straight into the LazyColumn. A user who has allowed installs and a user who has not get the same call with the same arguments, so the card cannot tell them apart. With a remote in hand, opening a system page only to read a switch is a tedious way to get one bit of information.

The platform has a direct question for this: canRequestPackageInstalls on the package manager, which the version lookup already reaches through the context. The harder part is when to ask. The version is remembered without a key, which suits a value that cannot change while the screen is up. The install permission is different, because this very card sends the user off to change it. An unkeyed remember would probably keep the old answer while the screen stays composed behind the system page, and the card would be wrong exactly when the user looks at it again.

So I key the remember on whether the window has focus, read from LocalWindowInfo. Opening the system page takes focus away and returning gives it back, and each change of the key runs the question again. A lifecycle observer waiting for resume would also work, but it needs an effect, an observer and its disposal, and perhaps a further dependency. An activity result launcher would only cover returns from our own click, whereas the focus key also catches a user who changes the setting by another route. The cost is a cheap extra query when focus is lost, and usually another just after the first composition, when focus arrives.

For the display, I do not want new wording. A label such as allowed or not allowed would need string resources in every language the app carries, and a hard-coded word would sit badly beside text taken from R.string. A small dot says it without language: filled in the primary colour when installs are allowed, and a thin ring in onSurfaceVariant when they are not. The difference is one of shape as well as colour, so it holds for colour-blind viewers and poorly calibrated panels.

A dot alone means nothing to a screen reader, so the card also carries toggleableState in its semantics. The accessibility service then has a proper checked or unchecked state to announce in its own language, and the dot, being an empty box with no text, adds no noise. I deliberately use only the state and not the toggleable modifier, because pressing the card does not flip anything by itself. It opens a page where the user decides, so a plain click remains the honest action.

I put this in a separate composable, SettingsStateCard, and leave SettingsCard alone. The opening comment says that the settings singletons call these helpers from prebuilt lambdas, so a further parameter on SettingsCard would have to be placed with care to keep every way of calling it valid. It would also let any card carry a state that makes sense for only one of them. The new card takes the same kind of content slot, places it in a weighted column with 20.dp padding around the row, and sets the dot at the far end, vertically centred. The opening comment counts three building blocks, so it has to count the new card too.

Take a device where installs are allowed. Today the call is SettingsCard with only its click and its content to go on, and nothing tells the user the answer. With the change canInstall is true, the card gets a filled 16.dp dot and its semantics hold ToggleableState.On. Now take one where they are not allowed: the dot is a ring with a 2.dp border and the state is Off. If the user opens the page, allows installs and comes back, the focus key goes from true to false to true, the last change asks again, and the ring becomes a filled dot without leaving the tab.

Two assumptions need checking outside this code. The query expects the app to declare the install permission in its manifest, and some platform versions throw if it is missing. It is probably declared, since the system page is of little use to an app without it. The query also dates from API 26, as does the action the card already starts, so the minimum SDK should be at least that. Both matter more than before, because the question is asked when the screen opens and not only on a click.

A Compose test should render SettingsStateCard with on set to true and then false, and assert the node is on and then off, that its content is displayed, and that a click runs the handler once without changing the state by itself. A screen-level test with a shadowed package manager could change the answer, drop and restore window focus, and expect the card to follow. The return from the real system page is worth one manual pass on a television, since that is where the focus assumption is truly exercised.

@@ -1,6 +1,7 @@
 /*
- * Lays out the settings tab from three small building blocks: a coloured section header, a
- * title-over-value pair and a full-width clickable card with padded column content. Most list
+ * Lays out the settings tab from four small building blocks: a coloured section header, a
+ * title-over-value pair, a full-width clickable card with padded column content and a variant
+ * of that card which also shows whether the thing it leads to is on or off. Most list
  * items are prebuilt lambdas from the settings singletons, which call these helpers. Only the
  * version card and the install-permission card are built here, because they need the context.
  */
@@ -9,17 +10,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.MaterialTheme
@@ -53,6 +65,34 @@
     }
 }
 
+/**
+ * A settings card with a dot at its end that shows whether the setting behind it is [on]. A click
+ * only runs [onClick]. The state is also set in the semantics, because the dot has no text.
+ */
+@Composable
+fun SettingsStateCard(on: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().semantics { toggleableState = ToggleableState(on) }) {
+        Row(
+            Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) { content() }
+            StateDot(on)
+        }
+    }
+}
+
+/** Filled when [on], an empty ring otherwise, so the difference does not rest on colour alone. */
+@Composable
+private fun StateDot(on: Boolean) {
+    if (on) {
+        Box(Modifier.size(16.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    } else {
+        Box(Modifier.size(16.dp).border(2.dp, MaterialTheme.colorScheme.onSurfaceVariant, CircleShape))
+    }
+}
+
 /** The settings screen: the pieces of [Pieces] in order, with the cards that need this app's context. */
 @Composable
 fun SettingsScreen() {
@@ -60,6 +100,10 @@
     // remember runs the package lookup once while this screen stays composed. A null versionName
     // becomes an empty string, so the version line still formats.
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
+    // The user changes this permission on a system page, which takes the window focus. Keying on
+    // the focus asks again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val canInstall = remember(windowFocused) { context.packageManager.canRequestPackageInstalls() }
     LazyColumn(contentPadding = PaddingValues(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item(content = Pieces.title)
         item(content = Pieces.aboutHeader)
@@ -72,8 +116,8 @@
         item(content = Pieces.installHeader)
         item {
             // Opens the system page that lets this app install unknown apps, addressed by this
-            // app's own package name.
-            SettingsCard(onClick = {
+            // app's own package name. The card shows whether that is allowed now.
+            SettingsStateCard(on = canInstall, onClick = {
                 context.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.packageName, null))
                 )
